Every data dictionary read for a table spells out the same owner and name binding by hand, and the statistics of each column sit in an untyped array whose positions must be remembered and cast back wherever they are used. The check for an already existing index also mixes reading the index columns with comparing them. This makes a small change to a query or a statistic easy to get wrong without the compiler noticing. Tidy this up so each of these things is said once and is type checked, with no change in results, exceptions or the way callers use the class.

The class runs three queries about one table: _TABLE_STATS_QUERY, _COLUMN_STATS_QUERY and _INDEX_COLUMNS_QUERY. Each time the code prepares the statement, sets parameter 1 to m_schema and parameter 2 to m_name, and executes it. Those last three steps are identical in all three places. The convention that a dictionary query takes the owner first and the name second is therefore never stated, only repeated, and a further query would have to copy it again.

The second awkwardness is what setColsFromDb stores. Each column goes into m_columns as an Object array holding the data type and two boxed longs, and fillColStats takes it apart again with a cast per position. Nothing names what positions 0, 1 and 2 mean. If someone swaps the type with a number, the cast fails at run time. If someone swaps the two numbers, nothing fails at all: the distinct count and the average length simply trade places, and the recommendations would probably be quietly skewed.

The third is alreadyExists. It takes the recommended columns, then opens a statement, groups the rows into a map of lists, closes everything, and only then starts comparing. The reading and the decision share nothing but the indexes map, so the method is longer than its question deserves. Giving the reading its own private method, which returns that same map, leaves alreadyExists with just the two inputs it compares and the loop over them.

For the binding I want a private method, queryByTable, that receives an already prepared statement, sets the two parameters and returns the result set. The tempting alternative is to let it prepare the statement as well and hand back only the result set. I decide against that because of cleanup: today stmt is assigned inside the try block before anything is bound, so if setString or executeQuery throws, the caller still holds the statement. A helper that prepared it internally would lose it in that case unless it had cleanup of its own. Preparing in the caller keeps that property with no extra code.

Going further and passing a callback that reads the rows would also absorb the try and finally blocks. In this style of Java that means an anonymous class at each of the three sites, and the values they fill in would be reached through another layer. That costs about as much text as it saves and reads worse, so I leave the blocks where they are and remove only the part that is truly the same.

For the column statistics, a small private nested class, ColStats, with a String and two long fields is enough. Reusing IRCol as the stored value is conceivable, since fillColStats already hands the figures to one through setStats, but an IRCol is the thing being filled, and making it the store too would blur the two roles. The nested class stays private, so nothing outside can start to depend on it. The boxing disappears along with the casts.

Take a column EMPNO of type NUMBER with 14 distinct values and an average length of 4. Under the present lines m_columns maps EMPNO to an array of "NUMBER", a Long 14 and a Long 4, and fillColStats unpacks it into setStats("NUMBER", 14, 4). Under the new lines the map holds a ColStats with those values in m_dataType, m_numDistinct and m_avgColLen, and the call is again setStats("NUMBER", 14, 4). A column that is not in the map still gives null, and setStats is still not called for it.

For the index check, suppose the query returns two rows for index EMP_IX of owner SCOTT, first ENAME and then DEPTNO. Both before and after, the map gets the key SCOTT.EMP_IX with the list ENAME, DEPTNO, because the grouping code itself is untouched and merely lives in getIndexCols. The order of events in alreadyExists matters a little too: rIndex.getCols() is called before the database is touched today, so I keep it ahead of the call to getIndexCols. A bad rIndex then still fails before any statement is prepared.

Callers should see nothing. The recommender calls getStats, setColsFromDb and alreadyExists, and a column object asks its table for fillColStats; all four keep their names, parameters and declared exceptions. In setColsFromDb the map is still cleared only after the query has executed, so a failing query leaves the earlier contents in place as it does now. The result set is also still read in the order 1 to 4 for each row.

A test for this should pin down the points where a slip would be silent. With a stubbed connection it can check that each of the three queries receives the owner as parameter 1 and the name as parameter 2, and that the statement is closed when executing throws. It should also use different values for the distinct count and the average length, such as 14 and 4, and check that each reaches setStats in its own place. For the index check, a recommendation on ENAME against the example index should give true, and one on DEPTNO alone should give false.

@@ -68,9 +68,7 @@
     try
     {
       stmt = connWrap.prepareStatement(_TABLE_STATS_QUERY);
-      stmt.setString(1, m_schema);
-      stmt.setString(2, m_name);
-      rs = stmt.executeQuery();
+      rs = queryByTable(stmt);
       if (rs.next())
       {
         m_numRows = rs.getLong(1);
@@ -91,13 +89,11 @@
     try
     {
       stmt = connWrap.prepareStatement(_COLUMN_STATS_QUERY);
-      stmt.setString(1, m_schema);
-      stmt.setString(2, m_name);
-      rs = stmt.executeQuery();
+      rs = queryByTable(stmt);
       m_columns.clear();
       while (rs.next())
         m_columns.put(rs.getString(1),
-          new Object[] { rs.getString(2), new Long(rs.getLong(3)), new Long(rs.getLong(4)) });
+          new ColStats(rs.getString(2), rs.getLong(3), rs.getLong(4)));
     }
     finally
     {
@@ -112,9 +108,9 @@
 
   void fillColStats(IRCol col)
   {
-    Object[] stats = (Object[]) m_columns.get(col.getName());
+    ColStats stats = (ColStats) m_columns.get(col.getName());
     if (stats != null)
-      col.setStats((String) stats[0], ((Long) stats[1]).longValue(), ((Long) stats[2]).longValue());
+      col.setStats(stats.m_dataType, stats.m_numDistinct, stats.m_avgColLen);
   }
 
   /** Brings the statistics of the WHERE columns of every branch up to date. */
@@ -187,21 +183,16 @@
     return m_selectCols;
   }
 
-  /**
-   * Whether an index of the table already starts with the recommended index's columns, in order.
-   */
-  public boolean alreadyExists(RecomIndex rIndex, ConnectionWrapper connWrap) throws SQLException
-  {
-    IRCol[] cols = rIndex.getCols();
+  /** Reads the column names of each index of the table, in order, by the index's full name. */
+  private HashMap getIndexCols(ConnectionWrapper connWrap) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     HashMap indexes = new HashMap();
     try
     {
       stmt = connWrap.prepareStatement(_INDEX_COLUMNS_QUERY);
-      stmt.setString(1, m_schema);
-      stmt.setString(2, m_name);
-      rs = stmt.executeQuery();
+      rs = queryByTable(stmt);
       while (rs.next())
       {
         String index = rs.getString(1) + "." + rs.getString(2);
@@ -215,6 +206,16 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+    return indexes;
+  }
+
+  /**
+   * Whether an index of the table already starts with the recommended index's columns, in order.
+   */
+  public boolean alreadyExists(RecomIndex rIndex, ConnectionWrapper connWrap) throws SQLException
+  {
+    IRCol[] cols = rIndex.getCols();
+    HashMap indexes = getIndexCols(connWrap);
     for (Iterator iter = indexes.values().iterator(); iter.hasNext(); )
     {
       ArrayList indexCols = (ArrayList) iter.next();
@@ -225,6 +226,17 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Runs a dictionary query whose two parameters are the table's owner and name. The caller
+   * closes the statement and the result set.
+   */
+  private ResultSet queryByTable(PreparedStatement stmt) throws SQLException
+  {
+    stmt.setString(1, m_schema);
+    stmt.setString(2, m_name);
+    return stmt.executeQuery();
   }
 
   public String toString()
@@ -247,7 +259,23 @@
   private String m_alias;
   private long m_numRows;
   private long m_avgRowLen;
+  /** The ColStats of each column, by column name. */
   private HashMap m_columns = new HashMap();
   private Vector m_whereColMaps = new Vector();
   private HashMap m_selectCols = new HashMap();
+
+  /** The data type and the optimizer statistics of a column. */
+  private static class ColStats
+  {
+    ColStats(String dataType, long numDistinct, long avgColLen)
+    {
+      m_dataType = dataType;
+      m_numDistinct = numDistinct;
+      m_avgColLen = avgColLen;
+    }
+
+    private final String m_dataType;
+    private final long m_numDistinct;
+    private final long m_avgColLen;
+  }
 }
